The location list always shows every location it is given, so on a long list someone has to scroll to find the one they want. We want a screen to be able to narrow the rows to locations whose name contains some typed text, ignoring letter case and surrounding spaces, and checking the full name rather than the shortened one on the row. Blank or missing text brings every row back, and unnamed locations stay out while text is applied. A delete tap must still report the location's place in the full list. Screens that never narrow the list must see no difference.

The adapter is called LocationSearchAdapter and its constructor takes a flag named isSearchEnabled, yet its rows map one to one onto the list. getItemCount returns the size of locations, or 0 when the list is null, and binding reads locations.get(position) directly. A screen that wants to offer a search box would have to build a second, shorter list and hand that over instead.

That workaround has a cost in the delete path. The click handler calls listener.onLocationDelete(position, location), and position is an index into whatever list the adapter holds. With a shortened copy, the listener would receive an index into the copy and would have to translate it back before touching its own data. Since the adapter already owns the mapping from row to location, the narrowing belongs here.

I add a setter for the filter text. It trims the text, lower-cases it with Locale.ROOT and stores it, with null standing for no filter. Null or blank input therefore clears the filter. If the normalised text equals what is stored, the method returns early, so typing a trailing space after a word does not redraw the list. Otherwise it calls notifyDataSetChanged, because any number of rows can appear or vanish at once.

The main choice is between keeping a second list of matches and working the matches out when asked. A stored list is quicker to read, but the source list is handed in from outside, and its owner probably adds and removes entries in place. A stored result would then go stale without the adapter knowing. So I count matches in getItemCount and find the matching index at bind time. That is a linear walk per call, which is acceptable for a list of locations a person manages by hand, and it only happens while a filter is set.

Take a list of "North Clinic", "Southgate Lab" and "Northside Pharmacy". Today getItemCount gives 3, and row 1 binds "Southgate Lab". With the text " North " the stored filter is "north", getItemCount gives 2, and row 1 resolves to index 2, so it binds "Northside Pharmacy". With no filter the helper returns the row position untouched, so the count is 3 and row 1 is "Southgate Lab", exactly as before.

The same example shows why the callback has to change as well. If the handler kept passing the row position, a delete tap on "Northside Pharmacy" would report 1 along with that location, while index 1 in the full list is "Southgate Lab". A listener that removes by position would delete the wrong entry. I resolve the index once at bind time, read the location through it, and pass that index to onLocationDelete. The interface gets a comment saying which list the position refers to.

Matching runs on the full name, not on the text the row displays. Names are cut to 20 characters, so "Riverside Community Health Annex" appears as its first 20 characters plus "...". Someone typing "annex" should still find it, even though that word is not visible on the row. Matching the shortened text would make the tail of every long name unsearchable, which would be a puzzling limit to run into.

Null names need care. The binding code already throws on a null name, as its own comment says, but getItemCount is called by the RecyclerView itself and should not start throwing because one entry has no name. The match helper therefore treats a null location or a null name as not matching. Such an entry keeps its row when no filter is set, as today, and drops out only while text is applied.

I considered tying the filter to isSearchEnabled and decided against it. HorizontalGroupListView passes a value called deletable in that argument, so what it carries there is about deletion rather than search. Making the filter depend on it would silently ignore the filter text for some screens for a reason nobody would guess. Calling the setter is already an explicit request, so no further switch is needed.

Existing use is unaffected. HorizontalGroupListView builds the adapter, sets itself as listener and scrolls to getItemCount() - 1. Without a filter that count is still the list size, and the position it receives in onLocationDelete is still the row position. The method signature on the interface stays the same, so both classes that implement it still compile.

One limit deserves to be written down. When the owner changes the list while a filter is on, the full-list index it gets from the callback is not a row position, so calling notifyItemRemoved with it would tell the RecyclerView about the wrong row. The setter's comment says to use notifyDataSetChanged in that state. If binding is ever asked for a row past the last match, the helper returns NO_POSITION, which is not a valid list index, so the lookup fails rather than quietly showing some other location. The existing note that each position is its own view type still holds, because getItemViewType receives row positions and the filter does not alter that.

A test should pin the unfiltered case first: the count equals the list size, a null list gives 0, and a delete tap reports the row position. Then, with the three-name list and " North ", it should check a count of 2, the name bound to row 1, and that a delete tap there reports index 2. Further cases are a match beyond the twentieth character, a null name that neither matches nor throws, text that matches nothing giving 0, and null or blank text restoring all rows. One last case should add a matching entry to the list while the filter is set and check that the count follows, since that is the reason for computing matches on demand.

@@ -2,7 +2,8 @@
  * Lists HubDisplayGroup locations as rows, each with its name cut to 20 characters and a visible
  * delete icon, and reports a delete tap through the optional LocationDeleteListener. The listener
  * is set after construction with setListener and checked for null at tap time, so taps made before
- * it is set are ignored.
+ * it is set are ignored. setNameFilter narrows the rows to locations whose name contains a text;
+ * the delete tap then still reports the position in the full list.
  */
 package app.feed.adapters;
 
@@ -21,6 +22,7 @@
 import com.cybenex.display.model.HubDisplayGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,7 +42,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Trimmed, lower-case text that a name must contain to be listed, or null to list everything.
+     */
+    private String nameFilter;
+
+    /**
+     * Lists only the locations whose full name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text lists every location again. While a filter is set, row positions
+     * differ from positions in locations, so announce list changes with notifyDataSetChanged.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            newFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
     public interface LocationDeleteListener {
+        /**
+         * The position is the one in the full list of locations, also while a name filter is set.
+         */
         void onLocationDelete(int position, HubDisplayGroup location);
     }
 
@@ -57,8 +84,9 @@
 
             // Captured here and later handed to the delete callback unchanged, even if the list
             // has shifted by the time the user taps.
-            final HubDisplayGroup location = locations.get(position);
-            String locationName = locations.get(position).getName();
+            final int locationIndex = toLocationIndex(position);
+            final HubDisplayGroup location = locations.get(locationIndex);
+            String locationName = location.getName();
             // Names are cut to 20 characters, and "..." is added once the name is longer than 20. A
             // 25-character name shows its first 20 plus "...". A 20-character name is shown whole
             // without "...". A 19-character name is shown whole. A null name throws,
@@ -76,7 +104,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onLocationDelete(position, location);
+                        listener.onLocationDelete(locationIndex, location);
                     }
                 }
             });
@@ -104,7 +132,45 @@
 
     @Override
     public int getItemCount() {
-        return locations != null ? locations.size() : 0;
+        if (locations == null) {
+            return 0;
+        }
+        if (nameFilter == null) {
+            return locations.size();
+        }
+        int matches = 0;
+        for (HubDisplayGroup location : locations) {
+            if (matchesFilter(location)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    // Finds the index in locations for a row. Worked out on each call, so that changes made to the
+    // list from outside are picked up. Gives NO_POSITION for a row past the last match.
+    private int toLocationIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        int matchesToSkip = position;
+        for (int i = 0; i < locations.size(); i++) {
+            if (matchesFilter(locations.get(i))) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Only called while a filter is set. Compares the full name, not the shortened one on the row.
+    private boolean matchesFilter(HubDisplayGroup location) {
+        if (location == null || location.getName() == null) {
+            return false;
+        }
+        return location.getName().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     // Every position is reported as its own view type
